Policies often carry list-valued settings inside "policy_attributes", but subclasses have no working way to read them. The protected string-array accessor is a stub that always returns null, whatever the policy says, so an array in the attributes looks exactly like a missing one. Subclasses need to read an attribute array as strings, in policy order, and to tell a missing setting from an empty one. They also need an empty-list form and a simple membership check. The existing root "policies" list should be read the same way, with its results unchanged.

The class parses a policy into a root object and a separate copy of the "policy_attributes" object. It gives subclasses three kinds of read from the attributes. getString returns text, with an empty string when the key is absent. isOn reads a flag that is "1" or "true". getStringArray is the third, and its body is just `return null`. It never looks at the key or at the attributes. Whatever the policy holds, a subclass calling it today gets null.

That is the real gap. Two subclasses build on this base, and at least one already reaches into getAttribs() directly with optString for its own action setting. That is probably what a subclass ends up doing for arrays too: calling optJSONArray itself and looping. Each subclass that does so writes its own handling of absence, of non-array values and of bad elements. The base already has exactly that logic for the root in getArrayElements and getPoliciesList. The attributes side is missing it.

I want getStringArray to do what its signature promises. It reads the attribute named key with optJSONArray. If that gives null, which happens when the key is absent or its value is not an array, it returns null. Otherwise it runs the array through getArrayElements and turns the resulting list into a String[] of the same size. Keeping null for the absent case has two benefits. A subclass can tell "the policy does not mention this" from "the policy lists nothing". It is also the same answer any caller gets today for a missing key, so code that already checks for null keeps working in that case.

Not every caller wants that distinction. For them I add getStringList(key), which returns a List<String> and never null. It passes getAttribs().optJSONArray(key) straight to getArrayElements. That helper already checks `arr != null` and returns an empty ArrayList otherwise, so an absent or non-array attribute gives an empty list with no extra branch. This matches the documented behaviour of getPoliciesList on the root, which the header comment states: an absent array gives an empty list.

The most common use of such a list is probably an allow or deny check, such as "is this value in the configured set". So I add isListed(key, value), which is simply getStringList(key).contains(value). The match is exact and case-sensitive. That differs from isOn, which ignores case for "true". I keep it exact because list entries are data, not the two fixed flag words, and folding case would quietly widen what a policy allows. An absent attribute lists nothing, so isListed is false. A null value is never found, because getArrayElements fills the list from getString, which probably never yields null.

I considered reading the attributes through getJSONArray inside a try/catch, the way getPoliciesList does now. That works, but it uses an exception for the ordinary "not configured" case. It also needs a catch in every accessor. optJSONArray is in the same org.json library the file already imports, and it folds "absent" and "not an array" into a single null. That is exactly the pair getPoliciesList's catch exists to handle. So I also rewrite getPoliciesList as one line: getArrayElements(getRoot().optJSONArray("policies")). Root and attributes then go through the same path.

That rewrite must not change what getPoliciesList returns. Today getJSONArray throws JSONException when "policies" is absent or not an array, the empty catch swallows it, and the method returns the freshly made empty list. In the new form optJSONArray returns null in those same two cases, and getArrayElements returns an empty list. When "policies" is an array, both forms call getArrayElements on it and return its result. getArrayElements catches its own JSONException, so nothing can escape from the new one-liner. The JSONException import is still needed by the constructor and by getArrayElements.

Element handling is inherited from getArrayElements and stays as it is. If reading an element throws, the loop stops and the elements gathered so far come back. For getStringArray this means a present array with an unreadable element gives a shorter array, not null. Null stays reserved for "no array at all". Whether a number or a nested object counts as unreadable depends on how the library's getString treats non-string values, so I do not promise either way. I do document the stop-at-failure rule on getArrayElements itself, since three methods now rely on it, and I leave its behaviour alone because it is public and static and other code may depend on it.

Some examples. Take attributes {"allowed_domains":["a.com","b.com"]}. Today getStringArray("allowed_domains") returns null. After the change it returns {"a.com","b.com"}, getStringList returns ["a.com","b.com"], isListed("allowed_domains","b.com") is true and isListed("allowed_domains","B.com") is false. Now take {"allowed_domains":"a.com"}, a plain string. optJSONArray gives null, so getStringArray returns null, getStringList returns an empty list, and isListed is false. Take {"allowed_domains":[]}. getStringArray returns a zero-length array, not null, so the "present but empty" case is visible.

The protected no-argument constructor builds empty root and attribute objects. Its comment says every getter then gives its default. That stays true: getStringArray gives null, getStringList gives an empty list, isListed gives false, and getPoliciesList still gives an empty list. The separate-copy note on the main constructor is also untouched. The new readers go through getAttribs(), so they see the attributes copy and never the object nested inside the root.

The header comment currently lists only text and flag reads from the attributes. I extend it to mention string-list reads and to say that attribute arrays are read the same way as the root's "policies" array. The old inline comment in getPoliciesList talks about the throw and the catch. It would be false once the code uses optJSONArray, so I replace it with a line explaining the null-to-empty path. The subclass that reads its action through getAttribs().optString is unaffected, because getAttribs and the attribute object are unchanged.

A test should cover several cases. getStringArray must return null for an absent key and for a string-valued key, a zero-length array for [], and the elements in order for a normal array. getStringList must return an empty list for an absent key, and isListed must match exactly and respect case. getPoliciesList must give the same results as before for a missing "policies", for a non-array "policies" such as a string, and for a real array. Finally, the default constructor should yield null, an empty list and false from the new readers.

@@ -1,8 +1,8 @@
 /*
  * Parses a JSON policy string and keeps both the whole document and its "policy_attributes"
- * object. Subclasses get protected access to each, plus text and flag reads from the attributes.
- * getPoliciesList reads the root's "policies" array as strings, and an absent array gives an empty
- * list.
+ * object. Subclasses get protected access to each, plus text, flag and string-list reads from the
+ * attributes. getPoliciesList reads the root's "policies" array as strings, and an absent array
+ * gives an empty list; attribute arrays are read the same way.
  */
 package com.melletra.security.app;
 
@@ -38,10 +38,23 @@
         mAttribs = new JSONObject();
     }
 
+    /**
+     * Reads the attribute named key as an array of strings, in the order the policy lists them.
+     * Gives null when the key is absent or its value is not an array, so callers can tell a
+     * missing setting from an empty one. An empty policy array gives a zero-length array.
+     */
     protected String [] getStringArray(String key)
     {
+        final JSONArray arr = getAttribs().optJSONArray(key);
 
-        return null;
+        if (arr == null)
+        {
+            return null;
+        }
+
+        final List<String> elements = getArrayElements(arr);
+
+        return elements.toArray(new String[elements.size()]);
     }
 
     protected JSONObject getAttribs ()
@@ -70,6 +83,28 @@
         return value.equals("1") || value.equalsIgnoreCase("true");
     }
 
+    /**
+     * Reads the attribute named key as a list of strings, in policy order. An absent or
+     * non-array value gives an empty list, as getPoliciesList does for the root.
+     */
+    protected List<String> getStringList (String key)
+    {
+        return getArrayElements(getAttribs().optJSONArray(key));
+    }
+
+    /**
+     * Tells whether value is one of the strings in the attribute array named key. The match is
+     * exact and case-sensitive; an absent or non-array attribute lists nothing.
+     */
+    protected boolean isListed (String key, String value)
+    {
+        return getStringList(key).contains(value);
+    }
+
+    /**
+     * Reads each element of arr as a string, in order. A null arr gives an empty list. Used for
+     * the root's "policies" array and for arrays in the attributes alike.
+     */
     public static List<String> getArrayElements (JSONArray arr)
     {
         List<String> elements = new ArrayList<String>();
@@ -98,20 +133,9 @@
 
     public List<String> getPoliciesList ()
     {
-        List<String> list = new ArrayList<String>();
-
-        try
-        {
-            // Throws when "policies" is absent or not an array; the catch then leaves the empty
-            // list.
-            JSONArray arr = this.getRoot().getJSONArray("policies");
-            list = getArrayElements(arr);
-
-        } catch (JSONException e) {
-
-        }
-
-        return list;
+        // optJSONArray gives null when "policies" is absent or not an array, and getArrayElements
+        // turns that into an empty list.
+        return getArrayElements(getRoot().optJSONArray("policies"));
 
 
     }
